Tapping a saved recipe row to select it rebinds the whole row, image and texts included, although only the checkbox has to change. A refreshed list that differs only in whether a recipe is selected fares no better: the row is not recognised as the same recipe, so it can be replaced outright. Selecting recipes should touch only the checkbox, whether the change comes from a tap or from a new list. When the divider and the selection both change before the row is redrawn, both must show. What onSelectItem receives must stay the same.

The adapter already has a cheap route for one kind of change. When only isShowBottomDivider differs, the diff callback produces a payload that contains UPDATE_DIVIDER_PAYLOAD, and the payload bind calls updateBottomDivider and nothing else. Selection is the other piece of state that changes while the user works with this screen, and it is the one that changes on every tap. It has no such route, so the most frequent change is also the most expensive one.

The row tap shows this directly. The handler on binding.root flips isSelected on the adapter's own item, calls onSelectItem and then calls notifyItemChanged with only a position. Without a payload, RecyclerView asks for a full bind, and a full bind fills every view of the row, including the image. The default item animator may also cross-fade between two holders for such a change, which can appear as a flicker on a row where only a tick should move.

The diff callback has a related gap. areItemsTheSame sets isShowBottomDivider to true on two copies and compares them with ==, so every other property that takes part in equality also decides identity. isSelected probably is one of them. In that case, a new list with a fresh object for the same recipe and a different selection does not match the old row, and DiffUtil reports a removal and an insertion.

Take a recipe with foodName "Oat Bowl", whose isShowBottomDivider is true in both lists and whose isSelected goes from false to true in a new object. Under the present lines, if isSelected is part of equality, the two copies differ, areItemsTheSame returns false and the row is replaced. Under the new lines the copies are equal, areContentsTheSame returns false, and getChangePayload returns a list that holds only the selection marker. The bind then sets isChecked to true and leaves the other views alone.

I therefore treat selection exactly as the divider is treated: a second marker, UPDATE_SELECTION_PAYLOAD, next to the first. getChangePayload adds each marker independently, so a row whose two flags both change receives both. If neither flag differs, the list stays empty and the method still falls back to the default null, which means a full rebind. A divider-only change still produces the same one-element list as today.

For identity I prefer neutralising both flags to matching on something like foodName. Two different recipes can share a name, and I would have to check whether RecipeDetail offers a stable identifier before relying on one. Staying with the existing comparison keeps the meaning of "same item" close to what it is now and widens it by one flag only. A recipe whose name or nutrition changes still counts as a different item.

There is a detail in how the selection is neutralised. The existing code calls copy with isShowBottomDivider, so that property is certainly a constructor parameter. For isSelected I only know that it can be assigned, because the click handlers assign it. I therefore copy first and set isSelected to false on the copy. This works wherever the property is declared, and it never alters the object that the list holds. For the same reason areContentsTheSame compares isSelected explicitly besides using ==.

The row tap then has to use the same route. It still flips the flag and calls onSelectItem first, but afterwards it notifies with a list that contains the selection marker. I considered setting isChecked directly in the handler, which would be shorter. Going through the payload keeps the handlers free of view updates, and it reads the item again at bind time. If onSelectItem changes isSelected back before the next layout pass, the checkbox shows the final value.

Sending a payload from the tap exposes a weakness in the payload bind, which reads only payloads[0]. RecyclerView collects the payloads for a row until the next layout pass. The fragment passes each selected recipe to viewModel.onSelectItem, and that call probably can lead to a new list in which the divider of the same row differs. In that case the bind receives two lists, first the selection from the tap and then the divider from DiffUtil.

With that input, [["UPDATE_SELECTION_PAYLOAD"], ["UPDATE_DIVIDER_PAYLOAD"]], the present loop looks at the first list, finds no divider marker and does nothing, so the divider stays stale. The new lines flatten all lists into one set and hand it to the holder, which updates the divider and the checkbox. The set also means that two queued selection payloads from quick taps set the checkbox once. An empty payload list still goes to the super call for a full bind, and unknown entries are still ignored.

The two click handlers contain the same three statements for flipping and reporting, so I move these into toggleSelection. Only the row handler notifies afterwards. A CheckBox toggles its own view before its click listener runs, so it needs no update after a direct tap, and leaving it out keeps checkbox taps as they are today. Each tap still calls onSelectItem once with the adapter's own item, after the flag has flipped.

A payload bind does not install the handlers again, and that is safe. The handlers look the item up through bindingAdapterPosition when they run, so they hold no reference to the recipe of the last full bind. The full bind keeps setting the checkbox from the item, now through the same updateSelection that the payload uses. Recycled holders therefore still lose the previous row's checked state. The comments that describe the divider as the only partial update need to cover selection too.

One consequence has to be checked. Today a row tap refreshes every view, so if viewModel.onSelectItem modified other properties of the same object in place, those would appear as a side effect of the full bind. After this change they would not. I think that is unlikely, since the callback is about selection, but a quick look at the view model should confirm it.

A test should pin down the callback through the adapter. Submitting a copy of a recipe with only isSelected changed should give one change notification with the selection marker and no removal or insertion. Changing both flags should give both markers, and changing foodName should still replace the row. A second test should bind a holder with the two separate payload lists from above and check both the checkbox and the divider. A third should tap the row and check that onSelectItem runs once with the flipped item.

@@ -1,9 +1,10 @@
 /*
  * Shows saved recipes as selectable rows with an image, name, nutrition line, dietary tags and a
- * bottom divider. DiffUtil treats recipes that differ only in the divider flag as the same item
- * and sends a divider payload, so those rows only toggle the divider instead of rebinding. A full
- * bind fills every view and installs click handlers that flip isSelected on the adapter's own item
- * and report it through onSelectItem.
+ * bottom divider. DiffUtil treats recipes that differ only in the divider flag or in isSelected as
+ * the same item and sends a payload naming the flags that changed, so those rows update the divider
+ * or the checkbox instead of rebinding. A row tap sends the same selection payload. A full bind
+ * fills every view and installs click handlers that flip isSelected on the adapter's own item and
+ * report it through onSelectItem.
  */
 package com.calbezo.mealplan.addfromsavecollection.adapter
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Payload binds act only on the divider marker and ignore any other payload contents; an empty
-     * payload list falls back to the full bind.
+     * Payload binds act only on the divider and selection markers and ignore any other payload
+     * contents. Several payloads can arrive in one bind, and the markers of all of them apply. An
+     * empty payload list falls back to the full bind.
      */
     override fun onBindWithPayloads(
         holder: RecipeBaseViewHolder,
@@ -48,11 +50,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads[0] as? MutableList<*>)?.forEach {
-                if (it == UPDATE_DIVIDER_PAYLOAD) {
-                    (holder as? NormalItemViewHolder)?.updateBottomDivider(data)
-                }
-            }
+            // RecyclerView collects payloads until the next layout pass, so the selection payload
+            // of a row tap can be followed by a divider payload from DiffUtil for the same row.
+            val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+            (holder as? NormalItemViewHolder)?.bindChanges(data, changes)
         }
     }
 
@@ -63,32 +64,43 @@
     private class AddFromSaveCollectionDiffUtil : DiffUtil.ItemCallback<RecipeDetail>() {
 
         /**
-         * DiffUtil calls this only for items it has already matched whose contents differ; for
-         * example, a row whose isShowBottomDivider goes from true to false gets
-         * [UPDATE_DIVIDER_PAYLOAD].
+         * DiffUtil calls this only for items it has already matched whose contents differ. The
+         * payload lists every flag that changed: a row whose isShowBottomDivider goes from true to
+         * false gets [UPDATE_DIVIDER_PAYLOAD], a row whose isSelected flips gets
+         * [UPDATE_SELECTION_PAYLOAD], and a row with both changes gets both.
          */
         override fun getChangePayload(oldItem: RecipeDetail, newItem: RecipeDetail): Any? {
             val changePayLoad: MutableList<Any> = mutableListOf()
             if (oldItem.isShowBottomDivider != newItem.isShowBottomDivider) {
                 changePayLoad.add(UPDATE_DIVIDER_PAYLOAD)
             }
-            // With no divider change this returns the default null, which makes the row rebind in
-            // full.
+            if (oldItem.isSelected != newItem.isSelected) {
+                changePayLoad.add(UPDATE_SELECTION_PAYLOAD)
+            }
+            // With neither flag changed this returns the default null, which makes the row rebind
+            // in full.
             return changePayLoad.ifEmpty { super.getChangePayload(oldItem, newItem) }
         }
 
-        // Items are the same when they match apart from the divider flag
+        // Items are the same when they match apart from the divider flag and the selection
         override fun areItemsTheSame(oldItem: RecipeDetail, newItem: RecipeDetail): Boolean {
-            // Forcing the flag to the same value on both copies compares every other property, so
-            // a recipe whose only change is the divider keeps its row.
-            return oldItem.copy(isShowBottomDivider = true) == newItem.copy(isShowBottomDivider = true)
+            // A recipe whose only change is the divider or the selection keeps its row.
+            return oldItem.withoutRowState() == newItem.withoutRowState()
         }
 
         override fun areContentsTheSame(oldItem: RecipeDetail, newItem: RecipeDetail): Boolean {
-            // Plain equality means a divider-only change still counts as changed and reaches
+            // A change of the divider or the selection alone still counts as changed and reaches
             // getChangePayload.
-            return oldItem == newItem
-        }
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * Returns a copy with the divider flag and the selection forced to fixed values, so that
+         * comparing two such copies compares every other property. The item in the list is not
+         * modified.
+         */
+        private fun RecipeDetail.withoutRowState(): RecipeDetail =
+            copy(isShowBottomDivider = true).apply { isSelected = false }
     }
 
     inner class NormalItemViewHolder(private val binding: ItemSelectRecipeAddToCollectionBinding) :
@@ -99,28 +111,48 @@
             initActions()
         }
 
+        /**
+         * Updates only the views whose markers are in [changes] and ignores unknown entries. The
+         * click handlers of the last full bind stay valid because they look the item up by
+         * position.
+         */
+        fun bindChanges(data: RecipeDetail, changes: Set<Any?>) {
+            if (UPDATE_DIVIDER_PAYLOAD in changes) {
+                updateBottomDivider(data)
+            }
+            if (UPDATE_SELECTION_PAYLOAD in changes) {
+                updateSelection(data)
+            }
+        }
+
         private fun initActions() {
-            // Both handlers read the item at the current adapter position rather than the bound
-            // data, and flip its isSelected in place before passing it on.
+            // The checkbox toggles its own view when it is clicked, so only the item has to follow.
             binding.cbSelectItem.onClick(true) {
-                getItem(bindingAdapterPosition).apply {
-                    isSelected = !isSelected
-                    onSelectItem(this)
-                }
-            }
-            // A row tap does not touch the checkbox view itself, so notifyItemChanged rebinds the
-            // row to show the new isSelected.
+                toggleSelection()
+            }
+            // A row tap does not touch the checkbox view itself, so the selection payload updates
+            // the checkbox and leaves the rest of the row as it is.
             binding.root.onClick(true) {
-                getItem(bindingAdapterPosition).apply {
-                    isSelected = !isSelected
-                    onSelectItem(this)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                toggleSelection()
+                notifyItemChanged(bindingAdapterPosition, listOf(UPDATE_SELECTION_PAYLOAD))
+            }
+        }
+
+        // Reads the item at the current adapter position rather than the bound data, and flips its
+        // isSelected in place before passing it on.
+        private fun toggleSelection() {
+            getItem(bindingAdapterPosition).apply {
+                isSelected = !isSelected
+                onSelectItem(this)
             }
         }
 
         fun updateBottomDivider(data: RecipeDetail) {
             binding.vLineBottom.showOrInvisible(data.isShowBottomDivider)
+        }
+
+        private fun updateSelection(data: RecipeDetail) {
+            binding.cbSelectItem.isChecked = data.isSelected
         }
 
         private fun initViews(data: RecipeDetail) {
@@ -148,7 +180,7 @@
                 )
             // This is set from the item on each bind because recycled holders keep the previous
             // row's checked state.
-            binding.cbSelectItem.isChecked = data.isSelected
+            updateSelection(data)
             initDietaryLayout(data)
             updateBottomDivider(data)
         }
@@ -164,5 +196,6 @@
 
     companion object {
         const val UPDATE_DIVIDER_PAYLOAD = "UPDATE_DIVIDER_PAYLOAD"
+        const val UPDATE_SELECTION_PAYLOAD = "UPDATE_SELECTION_PAYLOAD"
     }
 }
